The phone-code picker's controller is hard to follow. Its action handling branches on the bare numbers 0, 1 and 2, so a reader cannot tell which action is which, and the branch for a chosen country mixes storing the choice, deciding whether to log it and finishing the screen. The subscribe step likewise mixes gathering data with emitting it. Please make these steps readable at a glance, with each handled action identifiable by name. Behaviour must stay exactly as it is: the same view actions, stored choice, analytics event and completion, in the same order.

The handler casts the incoming action to PhoneCodeAction, takes the ordinal of its PhoneCodeActionType and switches on 0, 1 and 2. Nothing in the labels says what those numbers stand for. I have to read each body to learn that 0 echoes search text, 1 is a choice and 2 is a close. The numbers depend on the order in which the enum declares its values, and that dependency is not written down here either.

The middle branch is the densest. It assigns selectedCountry, tests callback, builds a ResultConsumer from the code, the callback, the result tag and the number 2, logs it, and then completes the screen. The fact that matters most for control flow, that completion happens whether or not anything is logged, is left to a comment nested inside the if. The subscribe step has a milder form of the same trouble: a read through the tracker and the construction of a PhoneCodesState sit between the super call and the one emission that the method exists for.

I want the two event methods to read as short sequences of steps, with the details one level down. So the three ordinals get private int constants named after the actions, the storing and logging of a choice moves into a private recordChoice, and the building of the state moves into a private currentPhoneCodes. The comment about the list being read once belongs with the read, so it moves there too, worded per call because that is what the helper does.

The obvious alternative is to switch on the enum itself, which would drop the ordinals altogether. These lines use only its ordinal, though, so I would first have to check the constant names in PhoneCodeActionType. There is also a small difference in kind: the present code ties behaviour to position, and I prefer to keep that and state it in a comment. Constants initialised with literals are compile-time constants, so they are legal case labels and the dispatch is the same as before.

I also considered letting the choice branch fall through into the close branch, since both end in onComplete. That would save two lines, but it would hide completion from anyone reading the choice case alone, and a later addition to the close case would silently apply to choices as well. Two explicit calls are cheaper than that trap. For the same reason recordChoice does not complete the screen; the switch does, so every path that finishes is visible in one place.

Take a choice whose PhoneCode has the code "44", with a callback set and a result tag of "login". Today selectedCountry becomes that object, Phone_CountryCodeChoose is logged with "44", the callback, "login" and 2, and then onComplete runs. With the new structure recordChoice stores the same object, passes the null test, logs the same four values, and returns to the case, which calls onComplete. If callback is null, today the if is skipped and the screen completes; afterwards recordChoice returns early, once the choice is stored, and the screen completes just the same.

The order inside recordChoice matters for the odd inputs. The assignment has to come before the callback test, otherwise a screen without a callback would finish with nothing selected. The rest of the program reads selectedCountry through Optional.ofNullable, so such a slip would probably look like a user who closed the picker, not like an error. A null payload also keeps its present outcome: with a callback set, the field is assigned null and reading the code then throws a NullPointerException before completion; without a callback, the screen completes with null stored. An action whose ordinal is none of the three still matches no case and does nothing.

On subscribe, the super call still comes first, then the tracker's list is read once, then a single SET_PHONE_CODES goes out with the initial country code and that list. The raw List and its cast stay as they are, because tightening the type is a separate question that depends on what the tracker holds. The public fields keep their names and types, and both helpers are private, so no caller has anything to adapt to.

A test should pin the behaviour that this reshuffle could disturb. The useful cases are a choice with a callback, checking the stored value, one logged event and one completion in that order; a choice without a callback, checking the stored value, no event and still one completion; and a close after no choice, checking that selectedCountry is null and the screen completes. A search action should pass its payload on as SET_SEARCH_TEXT without completing. It is also worth checking that the three constants agree with the declaration order in PhoneCodeActionType, since the compiler cannot.

@@ -26,6 +26,12 @@
 
 public final class PhoneCodeController extends BaseScreenController {
 	
+	// Ordinals of the PhoneCodeActionType values handled here. They must stay in step with the
+	// order in which that enum declares its values.
+	private static final int SEARCH_ACTION = 0;
+	private static final int CHOOSE_ACTION = 1;
+	private static final int CLOSE_ACTION = 2;
+
 	public final String countryCode;
 	public final String resultTag;
 	public final PhoneType callback;
@@ -42,11 +48,7 @@
 	@Override
 	public final void subscribeToEvents() {
 		super.subscribeToEvents();
-		// The list's current value is read once here; later changes to it are not emitted by this
-		// controller.
-		List phoneCodes = (List)scope.getAnalyticsTracker().phoneCodes.state.getValue();
-		PhoneCodesState value = new PhoneCodesState(countryCode, phoneCodes);
-		emitActionWithValue(PhoneCodeViewAction.SET_PHONE_CODES, value);
+		emitActionWithValue(PhoneCodeViewAction.SET_PHONE_CODES, currentPhoneCodes());
 	}
 
 	@Override
@@ -61,24 +63,38 @@
 		return attachInteractor(new FactorySupplier(this, 9));
 	}
 
+	// Pairs the initial country code with the tracker's phone-code list.
+	private PhoneCodesState currentPhoneCodes() {
+		// The list's current value is read once per call; later changes to it are not emitted by
+		// this controller.
+		List phoneCodes = (List)scope.getAnalyticsTracker().phoneCodes.state.getValue();
+		return new PhoneCodesState(countryCode, phoneCodes);
+	}
+
+	// Stores the choice and logs it when a callback is set. Completing the screen is left to the
+	// caller.
+	private void recordChoice(PhoneCode phoneCode) {
+		// Stored before the callback check, so the choice is kept even when nothing is logged.
+		selectedCountry = phoneCode;
+		if (callback == null) {
+			return;
+		}
+		Analytics.logEvent("Phone_CountryCodeChoose", new ResultConsumer(phoneCode.code, callback, resultTag, 2));
+	}
+
 	@Override
 	public final void handleAction(LabeledValue action) {
 		LabeledValue value = (PhoneCodeAction)action;
 		switch (((PhoneCodeActionType)value.type).ordinal()) {
-			case 0 :
+			case SEARCH_ACTION :
 				// The payload goes to the view as the search text without changes here.
 				emitActionWithValue(PhoneCodeViewAction.SET_SEARCH_TEXT, value.payload);
 				break;
-			case 1 :
-				selectedCountry = (PhoneCode)value.payload;
-				if (callback != null) {
-					// Without a callback nothing is logged, but the screen still completes with
-					// the choice stored.
-					Analytics.logEvent("Phone_CountryCodeChoose", new ResultConsumer(selectedCountry.code, callback, resultTag, 2));
-				}
+			case CHOOSE_ACTION :
+				recordChoice((PhoneCode)value.payload);
 				onComplete();
 				break;
-			case 2 :
+			case CLOSE_ACTION :
 				// selectedCountry stays as it was, null if nothing was picked.
 				onComplete();
 				break;
